A list that is null in an OverComparisonModel, for instance because the JSON held an explicit null, turns into an empty list once the model goes through a Parcel. The receiver cannot tell missing data from empty data. Null lists should arrive null, and empty ones empty.

The Parcel constructor hands each list to readList, which only appends to a list that already exists. At that point graphData and statement hold the empty ArrayLists from their field initializers. On the writing side the lists probably go through writeList, which stores a length of -1 for null and 0 for an empty list. readList adds nothing in either case, so the distinction is in the Parcel but is dropped on reading. The class comment admits that a setter or the JSON can make a list null, so the same model can answer differently before and after the trip.

readArrayList is the natural counterpart. It consumes the same length and the same elements, but returns null for a negative length and a fresh ArrayList otherwise. The layout therefore stays as it is, and the order of matchInfo, graphConfig, graphData, statement is untouched. I could instead turn null into empty everywhere, but Gson fills the model without going through setters, so that would need guards in several places and would erase what the JSON said. Using a string-specific reader for statement would mean changing the writing side too, for no gain.

Take a model whose graphData is empty and whose statement is null. Today both come back as empty lists. With readArrayList, graphData comes back empty and statement comes back null. A statement list of "a" and "b" gives those two strings in that order either way.

The visible consequence is that code receiving an unparceled model can now meet a null list where it used to get an empty one. It has to cope with null just as code using a freshly parsed model does, and receivers still have to be checked for that. readArrayList returns a raw ArrayList, so the constructor needs an unchecked suppression, and both comments describing the lists must follow. A test should pin down null, empty and filled lists, each varied independently, and confirm that matchInfo and graphConfig still arrive.

@@ -1,9 +1,10 @@
 /*
  * Groups what an over comparison chart needs: a GraphConfig, a list of GraphDataOverComparison
  * points, a list of statement strings and a MatchInfo, all filled by Gson and passed as one
- * Parcel. Both lists start as empty ArrayLists, so they are not null after construction or
- * unparceling unless a setter or the JSON replaces them. The Parcel constructor and writeToParcel
- * share one field order that differs from the declaration order.
+ * Parcel. Both lists start as empty ArrayLists, so they are not null after construction unless a
+ * setter or the JSON replaces them. Unparceling keeps a null list null and an empty list empty.
+ * The Parcel constructor and writeToParcel share one field order that differs from the
+ * declaration order.
  */
 package com.norvirex.norvirex.model;
 
@@ -66,14 +67,16 @@
 
     /**
      * Reads matchInfo before graphConfig because writeToParcel writes them in that order, not in
-     * declaration order. readList appends into the lists the field initializers already created,
-     * since those initializers run before this body; without them readList would receive null.
+     * declaration order. readArrayList returns null for the negative length that writeList stores
+     * for a null list, so a null list is not confused with an empty one. Its result replaces the
+     * lists the field initializers created, since those initializers run before this body.
      */
+    @SuppressWarnings("unchecked")
     public OverComparisonModel(Parcel in) {
         this.matchInfo = (MatchInfo) in.readValue(MatchInfo.class.getClassLoader());
         this.graphConfig = (GraphConfig) in.readValue(GraphConfig.class.getClassLoader());
-        in.readList(this.graphData, GraphDataOverComparison.class.getClassLoader());
-        in.readList(this.statement, String.class.getClassLoader());
+        this.graphData = in.readArrayList(GraphDataOverComparison.class.getClassLoader());
+        this.statement = in.readArrayList(String.class.getClassLoader());
     }
 
     public OverComparisonModel() {
